GoalPageScreen makes two simple decisions in a roundabout way. The initially selected tab comes from a mutable variable overwritten in a loop, and a goal without a cheapest subscription still gets an empty, constrained container at the bottom. Please simplify both so the rules are obvious to a reader. The opening tab and the price bar must behave as now, but no empty container should be laid out.

Both spots hide a one-line rule behind more machinery than it needs. The starting tab is held in a `var selectedIndex` that begins at 0 and is reassigned by `forEachIndexed` whenever a tag's `tagId` equals `selectedFilterKey`. To learn what it ends up holding, I have to trace the loop and notice that it never stops early, so a later match overwrites an earlier one. The variable also stays mutable after the loop, although it only seeds the initial page. At the bottom, the `Row` is always composed and constrained, and the null check on `subscribeGoalData` sits inside it, so a goal without a subscription gets a `Row` with nothing in it.

For the index, the standard library already has the exact operation: `indexOfLast` on `subjects`, followed by `coerceAtLeast(0)`. I choose `indexOfLast` rather than the more familiar `indexOfFirst` because the present loop lets the last match win. Two distinct keys sharing a `tagId` are probably rare, but a simplification should not quietly change which of them is picked. The coercion covers the case with no match, where `indexOfLast` returns -1 and the loop leaves 0. The name `selectedIndex` stays, so the comment below it about seeding the initial page still reads correctly, and the value can become a `val`.

Take tag ids `math`, `physics` and `biology`, in that order. With `selectedFilterKey` set to `physics`, the loop assigns 1 and the new expression also gives 1. With `history`, the loop never assigns and leaves 0, while `indexOfLast` gives -1, which is coerced to 0. If the ids were `math`, `physics` and `math` on three distinct keys, selecting `math` gives 2 both ways, whereas `indexOfFirst` would give 0. An empty key set gives 0 in both versions.

For the bottom bar, I move the null check around the `Row` instead of removing the `Row`. Constraining `GoalPriceBottomBar` directly would need it to accept a modifier, which would have to be checked, and it would widen the change beyond this screen. The three links and `Dimension.fillToConstraints` stay as they are, so a present subscription gives the bar the same constraints. When `subscribeGoalData` is null, nothing is composed for the bar at all. An empty `Row` draws nothing, so the user should see no difference; only the layout tree loses a node. The smart cast that allows `subscribeGoalData.id` still holds, because the call remains inside the check. The comment about the `Row` staying empty would become false, so it is reworded and moved with the condition.

A test should pin the opening tab for a matching key, for an unknown key falling back to the first tab, and for a repeated `tagId` choosing the last one. A Compose test could also check that the price bar appears with a subscription and is absent when it is null.

@@ -70,12 +70,9 @@
         val subjects = subjectMap.tagWiseCourseHashMap.keys
 
         // Last tag whose id matches the selected filter key; 0 when none does
-        var selectedIndex = 0
-        subjects.forEachIndexed { index, tag ->
-            if (tag.tagId == selectedFilterKey) {
-                selectedIndex = index
-            }
-        }
+        val selectedIndex = subjects
+            .indexOfLast { tag -> tag.tagId == selectedFilterKey }
+            .coerceAtLeast(0)
 
         // The selected index only seeds the initial page; because the state is remembered, a later
         // change to selectedFilterKey does not move the pager while this state is kept.
@@ -128,16 +125,16 @@
             }
         }
 
-        Row(
-            modifier = Modifier.constrainAs(bottomBarRef) {
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-            }
-        ) {
-            // With no cheapest subscription the Row stays empty and no price bar shows.
-            if (subscribeGoalData != null) {
+        // With no cheapest subscription neither the price bar nor its Row is composed.
+        if (subscribeGoalData != null) {
+            Row(
+                modifier = Modifier.constrainAs(bottomBarRef) {
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                }
+            ) {
                 GoalPriceBottomBar(
                     subscribeGoalData.id,
                     goalId,
